The event class tree list guards the root node of the event model tree only for creation. The root can be renamed or deleted through the tree's edit and delete buttons just like any ordinary group. The whole grouping hangs off that fixed node, so losing or renaming it breaks the tree for every user. Editing and deleting should be refused while the root is focused, with a clear tip for each case, and creating groups should behave exactly as today. Ordinary groups must stay editable and deletable.

The plugin has two places that care about which tree node is focused. In beforeDoOperation the "new" operation is cancelled with a tip when the focused node equals ROOT_ID, because an event class needs a real group. In beforeClick the btnnew button is cancelled unless the focused node is ROOT_ID, because groups may only be created directly under the root. Both places get the "treeview" control and read getTreeState().getFocusNodeId() inline, in the same two lines.

The gap is that nothing protects the root itself. initialize registers only BTNNEW as a click listener, so beforeClick never sees the tree panel's edit and delete buttons. Whatever the platform does for those buttons, probably opening the group editor or deleting the group, runs unchecked even when ROOT_ID is focused. ROOT_ID is a constant that the rest of the code depends on. If a user deletes or renames that node, the "new" guard and the btnnew guard both lose their meaning, and the tree loses its anchor.

The fix belongs in the same mechanism the file already uses for btnnew. I add two constants for the tree panel's "btnedit" and "btndel" buttons next to BTNNEW and register all three in initialize. I keep the existing comment's point that the superclass initialize is not called, only listing the extra keys. The test calls plugin.initialize() directly on the first plugin of a view and expects it to succeed. That still holds: initialize only passes a longer key array to addClickListeners. Those buttons are probably part of the standard tree-list template this form uses, which still has to be checked against the form layout.

In beforeClick the btnnew branch keeps its meaning: cancel with the existing "AiEventClassTreeList_1" tip unless the root is focused. I add branches for btnedit and btndel that do the opposite. When the root is focused they show a tip and cancel, and for any other node they let the click through. Each gets its own message under new keys "AiEventClassTreeList_2" and "AiEventClassTreeList_3" in the same "fi-ai-formplugin" resource project the other tips use. I word them as "the event model root node cannot be modified" and "cannot be deleted" in the file's language. Separate messages matter because the user has to know which action was refused.

The focus lookup would otherwise appear four times, so I pull it into a small private method that returns the focused node id, plus one that compares it with ROOT_ID. beforeDoOperation then calls the comparison instead of fetching the tree itself, and its message and cancel behaviour stay the same. The lookup happens only inside the branch that needs it, so a click on some other registered control does not touch the tree. The TreeView import stays in use through the helper.

I considered guarding edit and delete as operations in beforeDoOperation, the way "new" is handled. The group buttons on the tree panel are clicks rather than list operations, though, and the file already treats btnnew that way. The click path is therefore the natural place, and the "new" operation check stays where it is. I also considered a broader rule such as refusing delete for any group that still has children. That is a data check better left to the delete operation's own validation, and it is not what this file is for.

Edge cases: if no node is focused, getFocusNodeId probably returns null. ROOT_ID.equals(null) is false, so btnedit and btndel pass through as before, and btnnew is cancelled as before. Both match today's behaviour for btnnew, and the platform is left to handle an empty selection for edit and delete. The comparison keeps ROOT_ID as the receiver, exactly as the current code does, so no new null risk appears. The license check in preOpenForm and the version filter in setFilter stay untouched.

Example one: the focused node is ROOT_ID and the user clicks btndel. Today the plugin never receives the click because btndel is not registered, so nothing here cancels it. With the change, beforeClick receives key "btndel", isRootFocused is true, the "cannot be deleted" tip appears and evt.setCancel(true) stops the deletion. The same happens for btnedit with the "cannot be modified" tip.

Example two: the focused node is some child group id and the user clicks btndel. Today and afterwards the click goes through, since that id is not ROOT_ID. Clicking btnnew with that same focus is still cancelled with "只能从根节点增加会计事件模型分组。", and running "new" with it still proceeds. The behaviour for every node other than the root is unchanged.

The header comment at the top of the class describes the root rules, so I extend it to say the root can be neither edited nor deleted. I also widen the comment in beforeClick to cover the two new branches, so neither comment becomes false. A test should pin down four things. With ROOT_ID focused, clicks on btnedit and btndel are cancelled, each with its own tip key. With a non-root node focused, both pass. btnnew and the "new" operation keep their current outcomes for root and non-root focus. initialize must keep working when called directly, as the existing test does.

@@ -2,7 +2,8 @@
  * Serves a tree list of event classes: opening the list requires a license for the current user,
  * new items are allowed only at certain tree nodes, and listed rows are filtered by version. The
  * root node is identified by ROOT_ID. The "new" operation is refused while the root is focused,
- * while the btnnew button works only while it is focused.
+ * while the btnnew button works only while it is focused. The root itself can be neither edited
+ * through btnedit nor deleted through btndel.
  */
 package kd.fi.ai.formplugin;
 
@@ -31,6 +32,12 @@
 	// 事件模型根节点
 	private static final String ROOT_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
+	/**  修改 */
+	private static final String BTNEDIT = "btnedit";
+
+	/**  删除 */
+	private static final String BTNDEL = "btndel";
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -38,9 +45,7 @@
 		/* 获取操作归属标识 */
 		String keyName = operateInfo.getOperateKey();
 		if ("new".equals(keyName)) {
-			TreeView treeview = this.getView().getControl("treeview");
-			String treeNode = treeview.getTreeState().getFocusNodeId();
-			if (ROOT_ID.equals(treeNode)) {
+			if (isRootFocused()) {
 				this.getView().showTipNotification(ResManager.loadKDString("事件模型分组不能为空。","AiEventClassTreeList_0", "fi-ai-formplugin"));
 				args.setCancel(true);
 				return;
@@ -50,21 +55,32 @@
 
 	@Override
 	public void initialize() {
-		// Registers btnnew so that beforeClick receives its clicks; the superclass initialize is
-		// not called.
-		this.addClickListeners(new String[] { BTNNEW });
+		// Registers btnnew, btnedit and btndel so that beforeClick receives their clicks; the
+		// superclass initialize is not called.
+		this.addClickListeners(new String[] { BTNNEW, BTNEDIT, BTNDEL });
 	}
 
 	@Override
 	public void beforeClick(BeforeClickEvent evt) {
 		super.beforeClick(evt);
 		String key = ((Control) evt.getSource()).getKey();
-		// Group creation through btnnew is cancelled unless the focused tree node is the root.
+		// Group creation through btnnew is cancelled unless the focused tree node is the root;
+		// editing through btnedit and deleting through btndel are cancelled while the root is focused.
 		if (BTNNEW.equals(key)) {
-			TreeView treeview = this.getView().getControl("treeview");
-			String treeNode = treeview.getTreeState().getFocusNodeId();
-			if (!ROOT_ID.equals(treeNode)) {
+			if (!isRootFocused()) {
 				this.getView().showTipNotification(ResManager.loadKDString("只能从根节点增加会计事件模型分组。","AiEventClassTreeList_1", "fi-ai-formplugin"));
+				evt.setCancel(true);
+				return;
+			}
+		} else if (BTNEDIT.equals(key)) {
+			if (isRootFocused()) {
+				this.getView().showTipNotification(ResManager.loadKDString("事件模型根节点不能修改。","AiEventClassTreeList_2", "fi-ai-formplugin"));
+				evt.setCancel(true);
+				return;
+			}
+		} else if (BTNDEL.equals(key)) {
+			if (isRootFocused()) {
+				this.getView().showTipNotification(ResManager.loadKDString("事件模型根节点不能删除。","AiEventClassTreeList_3", "fi-ai-formplugin"));
 				evt.setCancel(true);
 				return;
 			}
@@ -100,4 +116,19 @@
 
 		e.getQFilters().add(filter);
 	}
+
+	/**
+	 * 获取树当前焦点节点ID
+	 */
+	private String getFocusNodeId() {
+		TreeView treeview = this.getView().getControl("treeview");
+		return treeview.getTreeState().getFocusNodeId();
+	}
+
+	/**
+	 * 当前焦点节点是否为事件模型根节点
+	 */
+	private boolean isRootFocused() {
+		return ROOT_ID.equals(getFocusNodeId());
+	}
 }
